Tests built on AppTest can only look at the app right after its first launch. launchSplash and launchGame return the activity alone, so a test cannot make the user leave the app and come back, or let Android destroy the game in the background and restore it from its saved state. Both happen all the time on a real phone. Let tests do this with the splash and game screens that AppTest starts, and fail with a clear message for any other or already destroyed activity. Existing calls to launchSplash and launchGame must behave as they do now.

The class promises to start the app as Android does, but it stops at the start. launchSplash and launchGame both build an ActivityController, call setup() on it and then take get(). From that point the controller is unreachable and the test holds a bare SplashActivity or WebviewActivity. The controller is the object that moves an activity through its lifecycle in Robolectric, so dropping it means that the test can never move the activity past the resumed state.

A test cannot easily make up for this on its own. onPause, onStop and their counterparts are protected in Activity, and calling them directly would skip the framework's bookkeeping around them. A test could build its own controller, but then it would have to repeat what launchGame does: take the intent from the splash, wait for the background requests and answer the permission request. It makes more sense for the base class to keep what it already creates.

I therefore want a per-test list named controllers, filled by a small private function, openActivity, which both launch functions use instead of calling setup().get() themselves. The return types stay SplashActivity and WebviewActivity. The alternative is to return the controller from launchGame, but that would break every test that uses its result as an activity, such as the ones that pass it to bridge or read its window. Looking the controller up by activity keeps those calls as they are.

The list is an instance property and not part of the companion object. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and resetServer needs no extra line. Lookup compares with ===, because the question is which object was started, not whether two activities are equal in some sense.

Take a test that calls launchGame(). Today it ends up with one WebviewActivity and no controller. With the new code, controllers holds two entries, the splash first and the game second, because launchGame goes through launchSplash. sendToBackground(game) finds the second entry and calls pause() and stop() on it, so the splash is not touched. bringToForeground(game) then calls restart() and resume() on that same controller, and the test keeps using the same WebviewActivity. I do not add start() after restart(), because Activity.performRestart already performs the start, and a second one would run onStart twice.

The two directions wait differently on purpose. Coming back runs awaitRequests() and then idle(), in the same order as launchGame, since a resumed screen probably asks the server something again. Leaving only runs idle(). A user can leave while a request is still open, and a test that wants this situation would lose it if sendToBackground waited for the answer first.

Restoring is a separate case, because the result is another object. restoreGame sends the game to the background, saves its state into a Bundle, destroys it and then builds a new WebviewActivity with the old one's intent and that Bundle. The order is stop, save, destroy, which is how Android does it since API 28. openActivity gets an optional state argument for this: without it, it calls setup() just as the launch functions do today, and with it, it calls setup(state), so that onCreate receives the saved state. The old controller leaves the list and the new one enters it, so after launchGame() and restoreGame(game) there are still two entries. Static state survives, because the process itself lives on; this is a destroyed activity, not a killed process.

The permission needs some care here. launchGame answers the request with its grant argument, and deliverPermission reads lastRequestedPermission without a null check. Whether WebviewActivity asks again when it has saved state is something I still have to check, so restoreGame does not answer on its own. A test that expects a new request can call deliverPermission on the returned activity, and a test that expects none can check that too. The KDoc comment says so, since it is a difference from launchGame that a test author would otherwise stumble over.

An activity that a test builds directly with Robolectric has no entry in the list, and neither does a game that restoreGame has already destroyed. For both, controllerOf throws an IllegalStateException through error(). For a stale game the message reads "WebviewActivity was not started by AppTest or is already destroyed". This is better than doing nothing quietly, because a test would then seem to have gone through the background when it has not.

Tests on top of this should pin down a few things: after sendToBackground and bringToForeground the same activity still answers through bridge; restoreGame returns an object that is not the one passed in; and passing the old object afterwards fails with that message. The existing tests cover the launch path itself, since setup() and get() are still called on the same controller, and the idle(1500) in launchSplash stays where it is.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 
 import org.robolectric.RuntimeEnvironment
@@ -23,10 +24,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Starts the app as Android does, against the stand-in game server on this machine (the port and
  * keys come from the app's own settings), and puts the server back to its defaults before each test.
+ * A test can also send the activities started here to the background and bring them back.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -39,6 +42,9 @@
         /** The app's requests in the background, one after another, so that a test can wait for them. */
         private val fuelWorker = Executors.newSingleThreadExecutor()
     }
+
+    /** Controllers of the activities that this test has started and not destroyed, oldest first. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun resetServer() {
@@ -60,7 +66,7 @@
 
     /** SplashActivity until it hands on to the next screen. */
     fun launchSplash(): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openActivity(Robolectric.buildActivity(SplashActivity::class.java))
         idle(1500)
         return splash
     }
@@ -68,13 +74,52 @@
     /** WebviewActivity as the splash starts it; grant, when given, is the permission's result. */
     fun launchGame(grant: Int? = PackageManager.PERMISSION_GRANTED): WebviewActivity {
         val intent = shadowOf(launchSplash()).nextStartedActivity
-        val activity = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
+        val activity = openActivity(Robolectric.buildActivity(WebviewActivity::class.java, intent))
         awaitRequests()
         if (grant != null) {
             deliverPermission(activity, grant)
         }
         idle()
         return activity
+    }
+
+    /** Brings a new activity to the screen, from its saved state when given, and keeps its controller. */
+    private fun <T : Activity> openActivity(controller: ActivityController<T>, state: Bundle? = null): T {
+        controllers.add(controller)
+        val opened = if (state == null) controller.setup() else controller.setup(state)
+        return opened.get()
+    }
+
+    private fun controllerOf(activity: Activity) = controllers.firstOrNull { it.get() === activity }
+        ?: error("${activity.javaClass.simpleName} was not started by AppTest or is already destroyed")
+
+    /** The user leaves the app: the activity is stopped but stays alive. Open requests are not awaited. */
+    fun sendToBackground(activity: Activity) {
+        controllerOf(activity).pause().stop()
+        idle()
+    }
+
+    /** The user comes back to an activity that sendToBackground has stopped. */
+    fun bringToForeground(activity: Activity) {
+        controllerOf(activity).restart().resume()
+        awaitRequests()
+        idle()
+    }
+
+    /**
+     * Sends the game to the background, where Android destroys it, and comes back to a new activity
+     * with the saved state. A permission that the new activity asks for is left to deliverPermission.
+     */
+    fun restoreGame(activity: WebviewActivity): WebviewActivity {
+        sendToBackground(activity)
+        val state = Bundle()
+        val destroyed = controllerOf(activity)
+        destroyed.saveInstanceState(state).destroy()
+        controllers.remove(destroyed)
+        val restored = openActivity(Robolectric.buildActivity(WebviewActivity::class.java, activity.intent), state)
+        awaitRequests()
+        idle()
+        return restored
     }
 
     fun deliverPermission(activity: WebviewActivity, grant: Int) {
